Word search results ignore how well a row matches. Today the 60 rows come back ordered only by commonness, frequency, word length and id. An entry whose word or reading is exactly what the user typed can sort behind dozens of common words that merely contain the text, or fall past the limit entirely. The same applies to the pinyin retry, where a reading that spells the whole query sits among partial syllable matches. Exact matches should come first, then matches that start with the query, then the rest. Within each group the current order should stay.

The type 0 branch of `q` runs one `rawQuery` against `word_context`. It filters by mode and by the mature flag. It then keeps rows where the word or meaning is LIKE `%query%` or the reading is LIKE any of the raw, normalized or kana patterns. The ORDER BY looks only at `w.common DESC`, `w.frequency IS NULL`, `w.frequency`, `length(w.word)` and `w.id`, and `LIMIT ?` is bound to 60. Nothing in that ordering knows whether a row matched exactly, by prefix, or somewhere in the middle of a long meaning. So for a short query the 60 slots are filled by whatever common rows happen to contain the text.

Here is a JAPANESE mode example. The query "ka" becomes, presumably, "か" through `romajiToKana`, so `kanaPattern` is "%か%". Every common row whose reading contains か sorts ahead of a row whose reading is exactly か but which is not common and has a larger frequency value. With enough common rows, that exact row never makes it into the 60 the cursor returns. The user typed the whole word and does not see it.

The pinyin retry has the same flaw in a different shape. It reads every row of the mode in the same base order and keeps those for which `PinyinUtil.matchesPinyin(reading, query)` holds. It then hands the collected rows to `z8.m_2.Y(matches, 60)`. For "ma", a reading that is only the syllable ma is treated the same as any longer reading that `matchesPinyin` accepts. Which ones survive depends only on commonness and frequency.

For the first query, I want the ranking inside SQL, ahead of the existing keys: `ORDER BY CASE WHEN <exact> THEN 0 WHEN <prefix> THEN 1 ELSE 2 END, <old keys>`. Ranking has to happen before `LIMIT`, otherwise the exact row can already be cut off. Re-sorting the 60 rows in Java afterwards would therefore not fix the example above. Raising the limit and sorting in Java would read far more rows than the screen needs. Doing it in the ORDER BY keeps one query, one cursor and the same limit. The old keys still break ties inside each tier, so the relative order of rows in the same tier does not change.

The tier tests compare the word against the raw query and the kana form. They compare the reading against the raw, normalized and kana forms, and the meaning against the raw query. Tier 0 binds the bare values. Tier 1 binds the same values with a trailing "%". I use LIKE rather than `=` for the exact tier so that case handling matches the substring tests already in the WHERE clause; SQLite's LIKE ignores ASCII case. A "%" or "_" typed by the user already acts as a wildcard in the existing patterns, and it acts the same way in the tier tests. I am not changing that.

One edge case needs care. If `PinyinUtil.normalize` or the kana conversion yields an empty string for a non-empty query, its prefix value becomes a bare "%". That matches every row with a non-null reading and would push nearly everything into tier 1. So the rank values fall back to the raw query when a form is empty. The query itself is never empty at that point, because an empty query returns `z8.t_2.f` before any cursor opens. The WHERE patterns keep their current values, so the set of rows that can match does not change; only their order does.

Placeholders bind in textual order, and ORDER BY expressions come after the WHERE tests and before `LIMIT`. The argument array therefore becomes: mode, mature, the five WHERE patterns, six exact values, six prefix values, and the limit.

For the pinyin retry, the filtering is in Java, so the ranking goes there as well. Each row that passes `matchesPinyin` is checked once more. Its reading goes through `PinyinUtil.stripTones(PinyinUtil.normalize(...))`, the same pipeline the code already applies to the query to build `stripped`, and has its spaces removed. If the result equals `stripped`, the row goes into a whole-reading list; otherwise it goes into a partial list. At this point `stripped` is known to hold only a to z, so removing spaces on the reading side is what lets a multi-syllable reading compare against a run-together query such as "nihao". Both lists are filled in cursor order, so each keeps the base order. Whole matches are then added to the builder before partial ones, and the result goes to `Y` with the same limit as before. I guard against a null reading before normalizing it, since the column may probably hold nulls.

With "ma" in the retry, a row whose reading strips to "ma" is now placed ahead of every partial match, whatever its commonness. Previously it stood wherever its commonness and frequency put it among all matches. If the first query found "か" as an exact reading in the earlier example, it now lands in tier 0 and appears near the top rather than possibly not at all.

The two SQL strings share the select list, the FROM, the mode and mature filter, and the ordering keys. With a CASE prefix added to one of them, keeping two copies in sync by hand gets error-prone. I move those shared pieces into private constants. The 60 becomes a single constant used by both the `LIMIT` argument and the `Y` call, so the comment that tied the two numbers together stays true.

The row-reading block is also written out twice. I fold it into one private static helper that takes the cursor and the already-read reading, and keep the `EntryLocals.local` read inside it with its comment. Each loop then calls that helper. The retry can also reuse the `mature` string already computed in the same case block instead of rebuilding it.

Several comments become false and need mending: the class header's description of type 0, the comment above the first `rawQuery` that lists the ordering, and the comment above the retry query. Nothing outside type 0 changes. The constructors and the fields that `n` copies stay the same, so callers that build a type 0 job with query, mode, repository, flag and continuation compile and run as before. What they see is rows from the same set of matches in a different order, which is exactly what is asked. The list is cut to the same 60 rows, but with the new order the rows inside that cut can differ.

A test should pin down a few cases. A row whose reading equals the kana form must sort ahead of a common row that only contains it, even past the 60th common row. Prefix rows must land between exact and substring rows. An empty normalized form must not promote unrelated rows. In the retry, a reading that spells the whole query must be returned before partial pinyin matches, each group in the base order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs, chosen by instanceType, which each constructor fixes. Type 0
- * searches the word_context table for a query in one script mode and, when nothing matches,
- * retries by matching every reading against the query as pinyin. Type 1 reads a count from a
+ * searches the word_context table for a query in one script mode, ranking exact matches before
+ * prefix matches before other matches, and, when nothing matches, retries by matching every
+ * reading against the query as pinyin, with whole-reading matches first. Type 1 reads a count from a
  * channel and hands it on. Type 2 applies an orientation setting to an Activity. e builds a fresh
  * instance through n with the given continuation and then calls q on it. The four shared fields
  * hold different values in each type, so they must be read with the casts q uses for that type.
@@ -21,7 +22,45 @@
 
 import app.ui.OnboardingScreens;
 
+import java.util.ArrayList;
+
 public final class WordSearchJob extends e9.j_2 implements l9.e_2 {
+   /**
+    * Most rows a type 0 search returns, used as the LIMIT of the first query and for the pinyin
+    * retry.
+    */
+   private static final int MAX_RESULTS = 60;
+   /**
+    * Columns, table and mode/mature filter shared by both type 0 queries; readEntry reads the
+    * columns by these positions. Binds mode then mature.
+    */
+   private static final String SELECT_COLUMNS = "SELECT w.word, w.reading, w.meaning,\n  (SELECT wc.character_id FROM word_character wc WHERE wc.word_id=w.id LIMIT 1) AS character_id,\n  w.mature\nFROM word_context w\nWHERE w.mode=? AND (w.mature=0 OR w.mature=?)";
+   /**
+    * Order inside one rank tier: common rows first, then rows with a frequency before null ones,
+    * then by rising frequency, shorter word and id.
+    */
+   private static final String BASE_ORDER = "w.common DESC,\n         w.frequency IS NULL,\n         w.frequency,\n         length(w.word), w.id";
+   /**
+    * One rank test. Binds word against raw and kana, reading against raw, normalized and kana,
+    * and meaning against raw.
+    */
+   private static final String TIER_TEST = "w.word LIKE ? OR w.word LIKE ? OR w.reading LIKE ? OR w.reading LIKE ? OR w.reading LIKE ? OR w.meaning LIKE ?";
+
+   /**
+    * Builds the entry for the cursor's current row from the columns of SELECT_COLUMNS; the
+    * reading is passed in because callers have usually read it already.
+    */
+   private static WordEntry readEntry(Cursor cursor, String reading) {
+      String word = cursor.getString(0);
+      String meaning = cursor.getString(2);
+      // static read kept for its class initialisation
+      n3_2 local = EntryLocals.local;
+      // Column 3 is null when the word has no word_character row.
+      String characterId = cursor.isNull(3) ? null : cursor.getString(3);
+      boolean isMature = cursor.getInt(4) != 0;
+      return new WordEntry(word, reading, meaning, characterId, isMature);
+   }
+
    /**
     * Holds the query in type 0, the channel in type 1 and the AppSettings in type 2; target and
     * source are reused in the same way.
@@ -131,30 +170,29 @@
             String queryPattern = a1.k_2.m("%", query, "%");
             String normalizedPattern = a1.k_2.m("%", normalized, "%");
             String kanaPattern = a1.k_2.m("%", kana, "%");
+            // Ranking compares against the same forms. An empty normalized or kana form would
+            // make its prefix value a bare "%" that puts every row in the prefix tier, so the
+            // raw query, never empty here, stands in for it.
+            String normalizedRank = normalized.length() == 0 ? query : normalized;
+            String kanaRank = kana.length() == 0 ? query : kana;
             SQLiteDatabase database = session.getDatabase();
             String modeName = mode.name();
             // With the flag off the filter becomes mature=0 OR mature=0, so only non-mature rows
             // pass; with it on, both kinds pass.
             String mature = flag ? "1" : "0";
 
-            // Reading is tested against the raw, normalized and kana patterns. Common rows come
-            // first, then rows with a frequency before null ones, then by rising frequency,
-            // shorter word and id, with at most 60 rows.
-            Cursor cursor = database.rawQuery("SELECT w.word, w.reading, w.meaning,\n  (SELECT wc.character_id FROM word_character wc WHERE wc.word_id=w.id LIMIT 1) AS character_id,\n  w.mature\nFROM word_context w\nWHERE w.mode=? AND (w.mature=0 OR w.mature=?) AND (\n    w.word LIKE ? OR w.meaning LIKE ? OR w.reading LIKE ? OR w.reading LIKE ? OR w.reading LIKE ?\n)\nORDER BY w.common DESC,\n         w.frequency IS NULL,\n         w.frequency,\n         length(w.word), w.id\nLIMIT ?", new String[]{modeName, mature, queryPattern, queryPattern, queryPattern, normalizedPattern, kanaPattern, String.valueOf(60)});
+            // Word and meaning are tested against the raw pattern, reading against the raw,
+            // normalized and kana patterns. Rows are then ranked in three tiers: 0 when the word,
+            // reading or meaning equals one of the query forms, 1 when it starts with one, 2 for
+            // any other match. LIKE keeps the rank tests as case-insensitive for ASCII as the
+            // substring tests. Inside a tier BASE_ORDER applies, with at most MAX_RESULTS rows.
+            Cursor cursor = database.rawQuery(SELECT_COLUMNS + " AND (\n    w.word LIKE ? OR w.meaning LIKE ? OR w.reading LIKE ? OR w.reading LIKE ? OR w.reading LIKE ?\n)\nORDER BY CASE WHEN " + TIER_TEST + " THEN 0\n              WHEN " + TIER_TEST + " THEN 1\n              ELSE 2 END,\n         " + BASE_ORDER + "\nLIMIT ?", new String[]{modeName, mature, queryPattern, queryPattern, queryPattern, normalizedPattern, kanaPattern, query, kanaRank, query, normalizedRank, kanaRank, query, query + "%", kanaRank + "%", query + "%", normalizedRank + "%", kanaRank + "%", query + "%", String.valueOf(MAX_RESULTS)});
 
             a9.c_2 words;
             try {
                a9.c_2 builder = v0.b_2.d();
                while (cursor.moveToNext()) {
-                  String word = cursor.getString(0);
-                  String reading = cursor.getString(1);
-                  String meaning = cursor.getString(2);
-                  // static read kept for its class initialisation
-                  n3_2 local = EntryLocals.local;
-                  // Column 3 is null when the word has no word_character row.
-                  String characterId = cursor.isNull(3) ? null : cursor.getString(3);
-                  boolean isMature = cursor.getInt(4) != 0;
-                  builder.add(new WordEntry(word, reading, meaning, characterId, isMature));
+                  builder.add(readEntry(cursor, cursor.getString(1)));
                }
                words = v0.b_2.c(builder);
             } catch (Throwable e) {
@@ -182,23 +220,38 @@
 
                if (latinOnly) {
                   // Has no LIMIT and no text filter, so every row of the mode is read and the
-                  // filtering is done in Java by matchesPinyin against the raw query.
-                  Cursor allCursor = session.getDatabase().rawQuery("SELECT w.word, w.reading, w.meaning,\n  (SELECT wc.character_id FROM word_character wc WHERE wc.word_id=w.id LIMIT 1) AS character_id,\n  w.mature\nFROM word_context w\nWHERE w.mode=? AND (w.mature=0 OR w.mature=?)\nORDER BY w.common DESC,\n         w.frequency IS NULL,\n         w.frequency,\n         length(w.word), w.id", new String[]{mode.name(), flag ? "1" : "0"});
+                  // filtering is done in Java by matchesPinyin against the raw query. Rows whose
+                  // whole reading, without tones or spaces, spells stripped are kept ahead of the
+                  // other matches; each group stays in BASE_ORDER.
+                  Cursor allCursor = session.getDatabase().rawQuery(SELECT_COLUMNS + "\nORDER BY " + BASE_ORDER, new String[]{mode.name(), mature});
+                  ArrayList<WordEntry> whole = new ArrayList<>();
+                  ArrayList<WordEntry> partial = new ArrayList<>();
                   a9.c_2 matches;
                   try {
-                     a9.c_2 builder = v0.b_2.d();
                      while (allCursor.moveToNext()) {
                         String reading = allCursor.getString(1);
                         Object vowels = PinyinUtil.toneVowels;
                         if (PinyinUtil.matchesPinyin(reading, query)) {
-                           String word = allCursor.getString(0);
-                           String meaning = allCursor.getString(2);
-                           n3_2 local = EntryLocals.local;
-                           String characterId = allCursor.isNull(3) ? null : allCursor.getString(3);
-                           boolean isMature = allCursor.getInt(4) != 0;
-                           builder.add(new WordEntry(word, reading, meaning, characterId, isMature));
+                           WordEntry entry = readEntry(allCursor, reading);
+                           // Same normalize and stripTones steps as stripped; spaces go so that
+                           // a multi-syllable reading can equal a run-together query.
+                           if (reading != null && PinyinUtil.stripTones(PinyinUtil.normalize(reading)).replace(" ", "").equals(stripped)) {
+                              whole.add(entry);
+                           } else {
+                              partial.add(entry);
+                           }
                         }
                      }
+
+                     a9.c_2 builder = v0.b_2.d();
+                     for (WordEntry entry : whole) {
+                        builder.add(entry);
+                     }
+
+                     for (WordEntry entry : partial) {
+                        builder.add(entry);
+                     }
+
                      matches = v0.b_2.c(builder);
                   } catch (Throwable e) {
                      try {
@@ -208,8 +261,8 @@
                      }
                   }
                   allCursor.close();
-                  // Passes the same 60 used as the LIMIT of the first query.
-                  return z8.m_2.Y(matches, 60);
+                  // Passes MAX_RESULTS, the same value used as the LIMIT of the first query.
+                  return z8.m_2.Y(matches, MAX_RESULTS);
                }
             }
 
